The shared waiting in the mic test support is hard to control and hard to debug. A settle always lasts one second of app clock, so a test cannot let, say, five seconds pass. An await is bounded only by a round count, and a failure says nothing but "waited in vain". Tests also cannot check that something stays true for a while.

Tests should be able to let a chosen stretch of app clock pass. They should bound an await by app clock time and check that a condition keeps holding for a stretch. A failure should say what was awaited, how long the wait lasted and which screen was showing. Existing calls must behave exactly as they do now.

Every wait in the helper goes through `await`. Each round sleeps 20 ms of real time so the app's background threads can run. It then idles the main looper by 100 ms of the app's clock and measures and lays out the decor view at 1080 by 2340. The loop stops after 1000 rounds or as soon as the condition holds. After the loop the condition is checked once more, and if it still fails the helper throws an `AssertionError` with the bare text "waited in vain".

`settle` has no loop of its own. It passes `await` a condition that counts its own calls. The condition is asked before each round, and `++steps[0] > 10` first becomes true on the eleventh ask, so exactly 10 rounds run. That gives 1000 ms on the app's clock, which matches the "for a second" in its comment. The extra ask after the loop returns true too, so nothing is thrown. So the one second is really a side effect of a call counter and the 100 ms rounds. A test that needs the clock to pass a timer of several seconds can only call `settle` several times in a row or write its own counting condition.

`await` has the same weakness. Its limit is 1000 rounds, which works out to 100 000 ms of app clock and about 20 s of real sleeping. A test cannot ask for a tighter limit. When a wait fails, the message does not say which condition it was or where the app was. The mic and party tests and the start-up driver use `await` for many things: a fragment showing, a mic sensitivity reaching 2, a button being shown, a pattern state changing. A bare "waited in vain" sends whoever reads it back to the stack trace and leaves them guessing at the app's state.

There is a third gap. These tests sometimes need to show that something does not happen, for example that the dashboard stays put or that a state is not changed while the clock runs. With only "wait until" and "wait a second" there is no honest way to say "this stays true for three seconds". The best a test can do is settle and then check once, which misses a brief flip in between.

I want waiting expressed in app clock time throughout. One private `round(View, long)` does what a loop iteration does today: the 20 ms pause, the looper idling by the given milliseconds, and the measure and layout. Everything else is built on it. The 100 ms round, the 20 ms pause and the 1080 by 2340 screen become named constants, so the numbers live in one place. The default limit becomes a public `DEFAULT_TIMEOUT_MILLIS` of 1000 rounds, which is exactly today's bound.

`settle(Activity, long)` walks `waited` from 0 up to the requested milliseconds in steps of `ROUND_MILLIS`. Each round moves the clock by the smaller of a full round and what is left, so an odd request like 250 ms gives rounds of 100, 100 and 50. The old `settle(Activity)` simply calls it with 1000. That gives rounds at `waited` = 0, 100, …, 900: ten rounds of 100 ms, the same ten rounds as today. A zero or negative request runs no round at all, and that is the natural reading.

`await(Activity, String, long, BooleanSupplier)` takes a description and a limit in app clock milliseconds. It loops while `waited` is below the limit and the condition fails. Each round moves the clock by at most the time still allowed. The test keeps the same order as today: the bound first, then the condition, then one final check after the loop. The two-argument `await` calls it with "the condition" and `DEFAULT_TIMEOUT_MILLIS`. With 100 ms rounds that allows at most 1000 rounds, the same as the current `i < 1000`. A condition that holds at once still runs no round. One that turns true after the third round still returns after three rounds, as now.

I considered keeping the counting-condition trick and just adding a millisecond parameter that turns into a round count. That still tangles "how long" with "how often the lambda was asked". It also cannot express a partial last round, and `keep` would need the same loop written a third time. A shared round with explicit clock arithmetic is simpler. It also makes the limit mean what its name says.

`keep(Activity, String, long, BooleanSupplier)` is the new check for "stays true". It checks the condition before every round and once more when the stretch is used up. It returns only if the condition held at every check. Otherwise it throws, saying what stopped holding and after how many milliseconds. A condition that is false right away fails at 0 ms without moving the clock, which is the useful answer for a test that expected a state to be in place already.

The failure text is where the most care goes. A private `whereIs` describes the activity. If it is a `FragmentActivity` whose `R.id.nav_host_fragment` is a `NavHostFragment` with a primary navigation fragment, the text says "showing" plus that fragment's simple class name. Otherwise it says "in" plus the activity's simple class name. I do not reuse `screen` for this. `screen` casts straight to `NavHostFragment`, and some callers wait on activities that probably have no such host, like the lights activity in the start-up driver. A failure report must not itself throw a `NullPointerException` or `ClassCastException` and hide the real failure. `screen` keeps its current behaviour, because tests assert on exactly what it returns.

Take an example. A test awaits `screen(activity) instanceof DashboardFragment` through the two-argument `await`, and the app stays on the stereo scan. Today it fails after 1000 rounds with "waited in vain". Under the new lines it fails after the same 1000 rounds with "waited in vain for the condition: 100000 ms of the app's clock, showing StereoScanFragment". A test that passes its own description and a 3000 ms limit fails after 30 rounds with that description in place of "the condition". Callers that match on the message still find it starting with "waited in vain".

The existing call sites need no change. `tap` and `openDashboard` keep calling `settle(activity)` and get the same ten rounds. Every two-argument `await` keeps its bound and its behaviour on success. The class comment's "waiting with the clock running" is widened to name the three kinds of wait and their bounded, descriptive failures. I leave the images, the firmware offers, the speaker setup and `leave` untouched, since none of them bear on waiting.

A test of the helper itself should pin down a few things. `settle(activity, 250)` should advance `SystemClock.uptimeMillis()` by exactly 250. The plain `settle` should advance it by 1000. An `await` with a 300 ms limit on a condition that never holds should throw after 300 ms, with a message that names the description and the "showing" or "in" part. `keep` should pass for a condition that stays true, and it should fail with the right elapsed time when a flag flips partway through.

@@ -32,12 +32,23 @@
  * What the mic tests share: the OTA host's stand-in offering the CalvoLin 320 the firmware it runs
  * (1.3.0), its wireless mics 1.1.0 and the EasySing dongle 1.1.0 (one image each in every test: the
  * app keeps the configs it read), a CalvoLin 320 with two wireless mics, and waiting with the
- * clock running.
+ * clock running: for a set stretch of the app's clock, until a condition holds, or while it keeps
+ * holding, every wait bounded by the app's clock and telling on failure what it waited for.
  */
 public final class MicsTestSupport {
     public static final byte[] SPEAKER_IMAGE = new byte[1000];
     public static final byte[] MIC_IMAGE = new byte[300];
     public static final byte[] DONGLE_IMAGE = new byte[500];
+
+    /** How far the app's clock moves in one round of waiting. */
+    private static final long ROUND_MILLIS = 100;
+    /** How long the app's background work gets, in real time, in one round of waiting. */
+    private static final long PAUSE_MILLIS = 20;
+    /** How long {@link #await(Activity, BooleanSupplier)} waits: a thousand rounds of the app's clock. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * ROUND_MILLIS;
+    /** The size the screen is laid out at in every round. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 2340;
 
     static {
         for (int i = 0; i < SPEAKER_IMAGE.length; i++) {
@@ -90,6 +101,20 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Where the activity stands, for failures: the screen its graph shows, or else the activity itself. */
+    private static String whereIs(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            if (host instanceof NavHostFragment) {
+                Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+                if (shown != null) {
+                    return "showing " + shown.getClass().getSimpleName();
+                }
+            }
+        }
+        return "in " + activity.getClass().getSimpleName();
+    }
+
     public static void tap(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         settle(activity);
@@ -113,22 +138,67 @@
 
     /** Lets the clock, the main looper and the app's background work run for a second. */
     public static void settle(Activity activity) throws InterruptedException {
-        int[] steps = {0};
-        await(activity, () -> ++steps[0] > 10);
+        settle(activity, 1000);
+    }
+
+    /** Lets the clock, the main looper and the app's background work run for the given stretch of the app's clock. */
+    public static void settle(Activity activity, long millis) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        for (long waited = 0; waited < millis; waited += ROUND_MILLIS) {
+            round(root, Math.min(ROUND_MILLIS, millis - waited));
+        }
     }
 
     /** Lets the clock, the main looper and the app's background work run until the condition holds. */
     public static void await(Activity activity, BooleanSupplier condition) throws InterruptedException {
+        await(activity, "the condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Lets the clock, the main looper and the app's background work run until the condition holds,
+     * for at most the given stretch of the app's clock; the failure names what was awaited.
+     */
+    public static void await(Activity activity, String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2340);
+        long waited = 0;
+        while (waited < timeoutMillis && !condition.getAsBoolean()) {
+            long step = Math.min(ROUND_MILLIS, timeoutMillis - waited);
+            round(root, step);
+            waited += step;
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited in vain");
-        }
+            throw new AssertionError("waited in vain for " + what + ": " + waited + " ms of the app's clock, "
+                    + whereIs(activity));
+        }
+    }
+
+    /**
+     * Lets the clock, the main looper and the app's background work run for the given stretch of the
+     * app's clock and checks before every round and at the end that the condition still holds.
+     */
+    public static void keep(Activity activity, String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        long waited = 0;
+        while (condition.getAsBoolean()) {
+            if (waited >= millis) {
+                return;
+            }
+            long step = Math.min(ROUND_MILLIS, millis - waited);
+            round(root, step);
+            waited += step;
+        }
+        throw new AssertionError("stopped holding: " + what + " after " + waited + " ms of the app's clock, "
+                + whereIs(activity));
+    }
+
+    /** One round of waiting: the app's background work runs, the clock moves on, the screen is laid out. */
+    private static void round(View root, long millis) throws InterruptedException {
+        Thread.sleep(PAUSE_MILLIS);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
